The two AI recommendation lists for the home screen each have a fixed spacing layout, and the layouts differ. The home feed list puts one space after all its stories, while the offers list puts a space after every story. Whoever builds the use case cannot choose either layout, or ask for a list with no spaces when the screen supplies its own gaps. Make the spacing selectable for each list separately: after every story, once after the last story, or none. Existing construction must keep compiling and return the same lists as today, and an empty list must never contain a space.

Both methods of HomeAIRecommendationUseCaseImpl build a list of HomeFeedItem values and decide by themselves where HomeFeedItem.Space goes. In getHomeAIRecommendation the check on isNotEmpty comes after the loop over homeFeeds, so a single Space closes the whole list. In getHomeAIRecommendationOffers the same check stands inside the loop over the offers, directly after a story has been added, so it is always true and every story gets its own Space. The two layouts come only from where that check is placed.

This makes spacing a hidden property of the data path. The class takes nothing but the ALRepository, so the code that builds it has no say in the layout. If the home screen wants the offers to sit close together like the feed stories, or wants to draw its own gaps, the only choices today are to rewrite a loop or to filter Space items out of the result afterwards. Filtering is awkward, because a consumer would have to recognise layout items that this class has just put in.

I want the layout to be a construction-time choice with three values: AFTER_EACH, AFTER_LAST and NONE. The first two name what the loops already do, and the third covers a screen that supplies its own gaps. A nested enum called StorySpacing fits this better than a Boolean, since a Boolean could only switch between two of the three layouts and would say little at the place where it is passed. Nesting it also keeps the name tied to the class that interprets it.

The class needs two settings and not one, because its two lists have different layouts today. A single shared setting could not have a default that preserves both. So feedSpacing defaults to AFTER_LAST and governs getHomeAIRecommendation, while offerSpacing defaults to AFTER_EACH and governs getHomeAIRecommendationOffers. HomeModule constructs this class, probably with just the repository, and because the new parameters follow repository and have defaults, that call keeps compiling and keeps both current layouts.

I considered passing the spacing to the two methods instead. Both are overrides, so that would mean changing the HomeAIRecommendationUseCase interface and probably anything else that implements it. Spacing is also a matter of how the screen is put together and not of a particular mall code, so it does not need to vary from call to call. The constructor is the smaller and more fitting place.

For the mechanics I prefer two small private extensions on MutableList<HomeFeedItem>. The first, addStory, appends a story and then a Space if the spacing is AFTER_EACH. The second, addClosingSpace, runs once after the loop and appends a Space if the spacing is AFTER_LAST and the list is not empty. Each method calls both and passes its own setting, so the two paths share one definition of each layout. A helper that worked out the last element from an index would need the size of the source collection, whereas a closing step needs only the list being built. It also lets both methods keep filling their lists in place, so the way results are wrapped and returned does not have to move.

Take two feed stories, A and B. Today getHomeAIRecommendation gives A, B, Space, and with the default feedSpacing it still does: addStory adds no Space under AFTER_LAST, and addClosingSpace adds the one at the end. With feedSpacing set to AFTER_EACH the result becomes A, Space, B, Space, and with NONE it is just A, B. For two offers X and Y, getHomeAIRecommendationOffers gives X, Space, Y, Space today and under the default. With offerSpacing set to AFTER_LAST it gives X, Y, Space.

The empty cases need care because AFTER_LAST acts outside the loop. When homeFeeds is null or empty, no story is added, and the isNotEmpty check in addClosingSpace keeps the list empty, just as the present check does. For the offers, the closing call belongs inside the let block, after the loop. A null offers list then skips it completely, while an empty one reaches it and is stopped by the same check. A list with exactly one story looks the same under AFTER_EACH and AFTER_LAST, so it cannot tell those two values apart in a test.

Some comments have to follow the behaviour. The header says that the lists consist of story items followed by spacing items, which is no longer true for every configuration once NONE exists, so it should refer to StorySpacing. The remark that one Space follows all the stories, and the one that a Space follows each offer, describe only the defaults from now on. That knowledge belongs on the enum values, where whoever chooses one will read it.

A test should first pin the defaults, by building the class with only a repository and checking the exact item order for two feed stories and for two offers. Then each method should be run with all three values on two stories, plus an empty source under AFTER_LAST, which must give an empty list. One more case should set feedSpacing and offerSpacing to different values and check both lists, so that a mix-up between the two settings shows. The index passed to toModelFromAiRecommendationOffer still comes from the source loop, so Space items cannot shift it.

@@ -1,6 +1,7 @@
 /*
  * Loads AI-recommended home feed content for a mall from ALRepository and converts it into
- * HomeFeedItem lists of story items followed by spacing items. The Rx path reads the
+ * HomeFeedItem lists of story items, with spacing items placed as the StorySpacing chosen for
+ * each path says. The Rx path reads the
  * personalization setting from shared preferences itself, while the suspend path takes the flag
  * from its caller and wraps the repository call in OneAppApiSafeCall.
  */
@@ -18,8 +19,27 @@
 import io.reactivex.rxjava3.core.Single
 
 class HomeAIRecommendationUseCaseImpl(
-    private val repository: ALRepository
+    private val repository: ALRepository,
+    // Layout of the list from getHomeAIRecommendation.
+    private val feedSpacing: StorySpacing = StorySpacing.AFTER_LAST,
+    // Layout of the list from getHomeAIRecommendationOffers.
+    private val offerSpacing: StorySpacing = StorySpacing.AFTER_EACH
 ) : HomeAIRecommendationUseCase, RestfulApiUseCase {
+
+    /**
+     * Where HomeFeedItem.Space items go in a list of stories. A list without stories gets no
+     * Space, whichever value is chosen.
+     */
+    enum class StorySpacing {
+        // A Space directly after every story, including the last one.
+        AFTER_EACH,
+
+        // A single Space after the last story.
+        AFTER_LAST,
+
+        // Stories only, for a screen that supplies its own gaps.
+        NONE
+    }
 
     override fun getHomeAIRecommendation(mallCode: String): Single<List<HomeFeedItem>> {
         // An unset preference defaults to true, so personalization is requested as 1 unless the
@@ -36,7 +56,8 @@
                 resolveRestfulApiResponse(it) { homeFeedResponse ->
                     arrayListOf<HomeFeedItem>().apply {
                         homeFeedResponse.homeFeeds?.forEachIndexed { index, homeFeedResponseDto ->
-                            this.add(
+                            this.addStory(
+                                feedSpacing,
                                 HomeFeedItem.StoryItem(
                                     with(HomeContentItem.Story) {
                                         homeFeedResponseDto.toModelFromAIRecommendation(
@@ -48,11 +69,8 @@
                                 )
                             )
                         }
-                        // One Space follows all the stories, and only when there is at least one;
-                        // null or empty homeFeeds map to an empty list.
-                        if (this.isNotEmpty()) {
-                            this.add(HomeFeedItem.Space())
-                        }
+                        // Null or empty homeFeeds map to an empty list, which gets no Space.
+                        this.addClosingSpace(feedSpacing)
                     }
                 }
             }
@@ -73,7 +91,8 @@
             // A null offers list still yields a success with an empty list.
             offers.offers?.let {
                 it.forEachIndexed { index, aiRecommendationOffer ->
-                    feedItem.add(
+                    feedItem.addStory(
+                        offerSpacing,
                         HomeFeedItem.StoryItem(
                             HomeContentItem.Story.toModelFromAiRecommendationOffer(
                                 index = index,
@@ -81,15 +100,29 @@
                             )
                         )
                     )
-                    // The story has just been added, so the list is never empty here and a Space
-                    // follows each offer.
-                    if (feedItem.isNotEmpty()) {
-                        feedItem.add(HomeFeedItem.Space())
-                    }
                 }
+                feedItem.addClosingSpace(offerSpacing)
             }
             return Result.OnSuccess(feedItem)
         }
         return Result.OnError(Error.defaultError)
     }
+
+    // Appends a story, and a Space right after it when every story gets its own.
+    private fun MutableList<HomeFeedItem>.addStory(
+        spacing: StorySpacing,
+        story: HomeFeedItem.StoryItem
+    ) {
+        this.add(story)
+        if (spacing == StorySpacing.AFTER_EACH) {
+            this.add(HomeFeedItem.Space())
+        }
+    }
+
+    // Called once after all stories are added; appends the single Space of AFTER_LAST.
+    private fun MutableList<HomeFeedItem>.addClosingSpace(spacing: StorySpacing) {
+        if (spacing == StorySpacing.AFTER_LAST && this.isNotEmpty()) {
+            this.add(HomeFeedItem.Space())
+        }
+    }
 }
